The domain screen spells out the same user actions more than once. The empty-text check, its toast and the tenant lookup are written separately for the keyboard and for the enter icon. Opening the help page and opening the privacy page are two near-identical blocks. Anyone changing how a domain is submitted, or how a page is opened, has to find every copy and keep them in step. Please simplify this so that each action is described in one place. Users must notice nothing: same toast, same untrimmed text sent, same key handling, same page titles and addresses.

The screen offers two ways to submit a domain: the keyboard, through onEditorAction, and the iv_enter icon, through onClick. Both read et_edu, show the same toast when the text is empty, and otherwise hand the text to presenter.selectEdu. The only thing tying the two copies together is a comment in the icon branch, which says it makes the same empty check so that both entry points send identical untrimmed text. That is a rule kept by hand. If someone later changes one branch, for example the toast wording, the other silently keeps the old behaviour.

The links have the same problem in a milder form. The tv_help and tv_yinsi branches each build an Intent for BrowserActivity, put a "title" and a "url" extra, and start it. Only the two strings differ. The extra keys are a contract with the receiving activity, so having them typed out twice gives two chances to get one wrong.

I want one private method for submitting the domain and one for opening a page, with the listeners reduced to calling them. For the domain I considered having the keyboard branch simulate a click on the icon, but that ties a key press to a view and its binding for no gain. A shared method that only returns whether the text is empty would still leave the toast and the presenter call duplicated. Moving the whole decision, including reading the field, into submitDomain is what really removes the copy. It can also read the text once into a local, where each branch now reads it twice.

The delicate part is the return value of onEditorAction. Today the empty branch returns true early, while the non-empty branch falls through to the final return expression. At first sight that early return looks meaningful, but it is not. The block is entered only when goAction is true or when the event is Enter's key-down, and in either case the final expression is true as well. So submitDomain can return nothing, and the listener can always fall through to its last line. I also name the repeated Enter test enterKey, which lets the condition and the return share it and makes that argument easy to see.

Take an Enter key-down with an empty field. Under the present lines the condition holds, the toast appears and the early return gives true. Under the new lines enterKey is true and the action is ACTION_DOWN, so submitDomain shows the same toast, and the final return gives true because enterKey is true. With " abc " in the field, both versions pass " abc " to the presenter with its spaces and return true.

The cases that must not start a lookup hold as well. Enter's key-up has enterKey true but fails the action test, so nothing is submitted and the event is still consumed. A null event with an action other than IME_ACTION_GO leaves both goAction and enterKey false, so the listener returns false as before. The null check stays first inside enterKey, and event.getAction() is reached only when enterKey is true, so a null event is never dereferenced.

For the links, openPage takes the title and the address and keeps the "title" and "url" keys exactly as they are, since BrowserActivity probably reads them by those names. The strings stay in their switch branches, so each view id still sits next to the page it opens. The comments about the empty check, the untrimmed text and the extras move to the methods that now own that behaviour. Both methods are private and the class keeps its name, so the splash screen that starts this activity, and the test that compares its class, are unaffected.

A test should pin the listener first: go action, Enter down and Enter up, each with empty and non-empty text, checking both the return value and whether the presenter is called. One lookup per Enter press is the property most worth guarding. The icon should then be checked for the same toast and the same untrimmed argument, and each link for the two extras on the started intent. Replacing the presenter in such a test probably needs some setup that I still have to check.

@@ -77,23 +77,30 @@
                 // The keyboard's go action (it comes with a null event) and Enter's key-down trigger
                 // a lookup. Enter's key-up is consumed too, without a second lookup.
                 boolean goAction = event == null && actionId == EditorInfo.IME_ACTION_GO;
-                if (goAction || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN)) {//判断是否是“Enter”键
-                    // Empty text gets a toast and the event is consumed without a lookup. Text is
-                    // sent untrimmed, so spaces count as content.
-                    if (TextUtils.isEmpty(et_edu.getText().toString())) {
-                        ToastUtil.showToast("请输入经销商域名");
-                        return true;
-                    } else {
-                        presenter.selectEdu(et_edu.getText().toString());
-                    }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;//判断是否是“Enter”键
+                if (goAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDomain();
                 }
-                return goAction || event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                return goAction || enterKey;
 
             }
         });
         // Starting false sends the first successful lookup through getPermission.
         isPermission = false;
         tv_version.setText(AppUtil.getVersionName(this));
+    }
+
+    /**
+     * Looks up the typed domain, for the keyboard action and the enter icon alike. Empty text gets
+     * a toast and no lookup. Text is sent untrimmed, so spaces count as content.
+     */
+    private void submitDomain() {
+        String domain = et_edu.getText().toString();
+        if (TextUtils.isEmpty(domain)) {
+            ToastUtil.showToast("请输入经销商域名");
+        } else {
+            presenter.selectEdu(domain);
+        }
     }
 
     public void getPermission() {
@@ -161,27 +168,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_enter:
-                // Same empty check as the keyboard action, so both entry points send identical
-                // untrimmed text.
-                if (TextUtils.isEmpty(et_edu.getText().toString())) {
-                    ToastUtil.showToast("请输入经销商域名");
-                } else {
-                    presenter.selectEdu(et_edu.getText().toString());
-                }
+                submitDomain();
                 break;
             case R.id.tv_help://帮助
-                // Both links open in BrowserActivity and pass the page title and address as the
-                // "title" and "url" extras.
-                Intent help = new Intent(this, BrowserActivity.class);
-                help.putExtra("title", "帮助中心");
-                help.putExtra("url", "http://help.edu-app.example/#/djzy1");
-                startActivity(help);
+                openPage("帮助中心", "http://help.edu-app.example/#/djzy1");
                 break;
             case R.id.tv_yinsi://隐私
-                Intent yinsi = new Intent(this, BrowserActivity.class);
-                yinsi.putExtra("title", "隐私协议");
-                yinsi.putExtra("url", "https://deal.edu-app.example/");
-                startActivity(yinsi);
+                openPage("隐私协议", "https://deal.edu-app.example/");
                 break;
         }
     }
@@ -214,6 +207,14 @@
         }
     }
 
+    // Opens a link in BrowserActivity, passing the page title and address as extras.
+    private void openPage(String title, String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private void goMain() {
         sweetAlertDialog.show();
         ToastUtil.showToast("进入成功");
